Each student's reward entry carries a counter and a separate "already clicked" flag for each of fabulous, flower and applause, but the bean offers no way to give a reward. Whoever handles a tap has to bump the right counter and set the matching flag on their own. A repeated tap can count twice, and the flag and counter can drift apart. Each entry should be able to take one reward of a given kind, at most once, with its counter and flag updated together. The class list should do the same when given a student id.

The entry class, DataBean, is a plain Gson reply bean. It holds id, student_id, avatar, student_name and classroom_id, then three int counters: fabulous, flower and applause. Next to them are three boolean flags, fabulousClicked, flowerClicked and applauseClicked. All start false, and the comment says they record whether each reward was clicked. Apart from getters and setters the bean has no behaviour. Nothing links a counter to its flag, even though the pair only makes sense together.

The reward list adapter binds these entries, and the activity keeps the list it got from the reply. So the code that reacts to a tap probably calls something like setFabulous(getFabulous() + 1) and then setFabulousClicked(true) by hand. It also has to check isFabulousClicked() first so a second tap does not count again. That is three calls per reward kind, written three times, in code that does not own the rule. If any copy forgets the check or the flag, the counter shown to the teacher goes wrong.

I want the rule to live on the entry. I add three reward-type constants to DataBean: REWARD_FABULOUS, REWARD_FLOWER and REWARD_APPLAUSE. I add isRewarded(int type), which reads the matching flag. I also add applyReward(int type), which returns false if that reward was already clicked. Otherwise it increments the counter, sets the flag and returns true. The boolean return lets the caller decide whether to refresh a row or send the reward to the server, without reading the flag again. An unknown type throws IllegalArgumentException from isRewarded. Since applyReward checks isRewarded first, it never touches a field for a bad type.

Another option is three separate methods, one per kind, each a copy of the same three lines. An int type suits a click handler better, because it usually knows which button was pressed and can pass one value down. A Java enum would also work. But it would be a new top-level concept for a bean that otherwise stays flat, and int constants match how the file already uses plain ints throughout.

The constants are static final fields inside a Gson-mapped class. Gson leaves out static and transient fields by default, so the JSON that writeToParcel produces does not change. Replies from the server still parse exactly as before. The Parcel round trip stays one string with the same shape, and the clicked flags and counters still travel in it. That matters because the Parcel constructor must read exactly what writeToParcel wrote, and I am not touching either.

At the list level, DataBeanX gets findByStudentId(int). It walks its data list and returns the first entry whose getStudent_id() matches, or null if the list is null or has no match. Null elements in the list are skipped rather than dereferenced. DataBeanX also gets rewardStudent(int studentId, int type), which finds the entry and calls applyReward on it. On the outer ClassRewardsListBean, rewardStudent delegates to data when data is not null. In both wrappers, a missing list or a missing student gives false rather than an exception. This fits how the rest of the bean treats absent data: a null data reads back as null from the Parcel, and nothing here throws for it.

Consider an entry with fabulous = 3 and fabulousClicked = false. Today, nothing on the bean changes either value; the caller must make two setter calls and a check. With the new code, applyReward(REWARD_FABULOUS) leaves fabulous = 4 and fabulousClicked = true, and returns true. A second applyReward(REWARD_FABULOUS) returns false and fabulous stays 4. Now take a list holding students 7 and 9, neither rewarded. rewardStudent(9, REWARD_FLOWER) raises student 9's flower by one and sets flowerClicked. Student 7 is left alone. rewardStudent(12, REWARD_FLOWER) returns false and changes nothing.

One edge case I accept: rewardStudent with an unknown type returns false without throwing when the student id is not found, because validation only happens on the entry. Only a found entry reports the bad type. I think that is fine, since the caller's mistake still shows as soon as any real student is involved. Nothing existing changes. The getters and setters stay, the field names and their defaults stay, and the adapter and activity keep compiling and getting the same values.

Two comments need mending. The header comment describes the flags as a bare record, so it gains a short clause saying applyReward updates a counter and its flag together, at most once per reward, and that the wrappers can do it by student id. The javadoc on DataBean gets a matching sentence. The constants get a note that they are static and so do not appear in the JSON, so nobody later turns them into instance fields and changes the reply shape.

A test should check that applyReward on a fresh entry increments the counter and sets the flag, that a second call returns false and leaves the count unchanged, and that the three types touch only their own fields. It should also check that an unknown type throws. For the lists: a null data, a missing student and a null element all give false or null, and the Gson JSON of a rewarded entry contains no reward-type keys.

@@ -1,7 +1,9 @@
 /*
  * Carries a class's reward list: a wrapper around a list of per-student entries, each with ids,
  * avatar, name and three counters (fabulous, flower, applause). Each entry also has three flags
- * that record whether each reward was clicked. To pass through a Parcel, the whole wrapper is
+ * that record whether each reward was clicked; applyReward bumps a counter and sets its flag
+ * together, at most once per reward, and the wrappers can do this by student id. To pass through
+ * a Parcel, the whole wrapper is
  * turned into one JSON string with Gson in writeToParcel and parsed back in the Parcel
  * constructor, which CREATOR calls. The nested classes therefore need no Parcelable code of their
  * own.
@@ -27,6 +29,14 @@
         this.data = data;
     }
 
+    /**
+     * Gives one reward of the given type to the student with that id. Returns false when there is
+     * no data, no such student, or that reward was already clicked.
+     */
+    public boolean rewardStudent(int studentId, int type) {
+        return data != null && data.rewardStudent(studentId, type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,10 +98,39 @@
         }
 
         /**
+         * Returns the entry for the given student id, or null if the list is missing or has no
+         * such student.
+         */
+        public DataBean findByStudentId(int studentId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getStudent_id() == studentId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean rewardStudent(int studentId, int type) {
+            DataBean bean = findByStudentId(studentId);
+            return bean != null && bean.applyReward(type);
+        }
+
+        /**
          * One student's reward entry; the three counters default to 0 and the clicked flags to
-         * false.
+         * false. applyReward gives one reward of a type, keeping its counter and flag in step.
          */
         public static class DataBean {
+
+            /**
+             * Reward types for isRewarded and applyReward. They are static, so Gson leaves them
+             * out of the JSON.
+             */
+            public static final int REWARD_FABULOUS = 0;
+            public static final int REWARD_FLOWER = 1;
+            public static final int REWARD_APPLAUSE = 2;
 
             private int id;
 
@@ -145,6 +184,44 @@
                 this.applauseClicked = applauseClicked;
             }
 
+            public boolean isRewarded(int type) {
+                switch (type) {
+                    case REWARD_FABULOUS:
+                        return fabulousClicked;
+                    case REWARD_FLOWER:
+                        return flowerClicked;
+                    case REWARD_APPLAUSE:
+                        return applauseClicked;
+                    default:
+                        throw new IllegalArgumentException("Unknown reward type: " + type);
+                }
+            }
+
+            /**
+             * Increments the counter of the given type and marks it clicked. Returns false and
+             * changes nothing if that reward was already clicked, so a repeated tap counts once.
+             */
+            public boolean applyReward(int type) {
+                if (isRewarded(type)) {
+                    return false;
+                }
+                switch (type) {
+                    case REWARD_FABULOUS:
+                        fabulous++;
+                        fabulousClicked = true;
+                        break;
+                    case REWARD_FLOWER:
+                        flower++;
+                        flowerClicked = true;
+                        break;
+                    case REWARD_APPLAUSE:
+                        applause++;
+                        applauseClicked = true;
+                        break;
+                }
+                return true;
+            }
+
             public int getId() {
                 return id;
             }
